Every time this screen opens, the type spinner starts on "alpha" and the mode radio group starts on whatever the layout checks. This happens even though the last click already saved the chosen type and mode. A user who always works with, say, "gamma" and mode B has to pick them again on each visit. A click without reselecting quietly saves "alpha" over the earlier choice.

The screen should open with the saved type and mode already selected. A caller that wants the plain defaults should be able to opt out by passing a boolean "restore_selection" extra set to false.

Today the action button's click handler writes three preferences: `last_type` from the spinner's selected item, `last_mode` as "A", "B" or "none", and `last_action_ts`. The only reader of the first two is onResume, and it only turns them into status text such as "last=1000 type=gamma mode=B". onCreate builds the spinner from a fresh three-entry array and never calls setSelection, so position 0 ("alpha") is always selected. It also never touches the radio group beyond looking it up.

The saved choice therefore shows up only as a line of text and never as the widgets' state. That is a real usability gap. It also loses data. If the user last saved "gamma"/"B", reopens the screen and taps the action button without touching anything, the handler reads "alpha" and whatever the layout checked, and overwrites the saved values. The comment above the adapter even spells out the consequence: a click reads "alpha" until the user picks another entry.

My plan is to preselect the spinner and the radio group in onCreate from the same preference file and keys the click handler writes. The SharedPreferences object `sp` is already created a few lines above the spinner setup, so nothing new needs opening. Only existing keys are read, and the stored format stays exactly as it is. That matters because onResume reads the same keys.

I want the entries to live in one place. The adapter currently gets an inline `new String[]{"alpha", "beta", "gamma"}`, and the lookup has to search the same list. So I move the array into a private static constant, `TYPE_ENTRIES`, and pass it to the adapter. The adapter wraps the array without changing it, since nothing calls add or remove on it, so sharing it is safe.

The mapping back is split into two small static helpers rather than being written inline. `indexOfType` returns the position of a saved type, or -1 for null or any value that is not an entry. `radioIdForMode` turns "A" into `idRadioA`, "B" into `idRadioB`, and anything else into View.NO_ID. Keeping them free of views makes them easy to test on the plain JVM. It also keeps onCreate's block to a lookup and a guarded setSelection or check. I make them package-private and static so a test in the same package can call them.

I considered using the adapter's own getPosition. It returns -1 for a missing item just as well. But it would tie the lookup to a live adapter, and it would leave the list of valid types implicit. The shared constant keeps the adapter contents and the restore logic from drifting apart.

Edge cases follow from what the click handler can save. It saves "none" as the type when the spinner has nothing selected. `indexOfType("none")` gives -1, so the spinner keeps position 0, as today. It can also save "none" as the mode when no button is checked. `radioIdForMode` then gives View.NO_ID and I leave the group as the layout set it. I deliberately do not call clearCheck there: "nothing saved" should not undo a layout default.

There is also the case where the layout lacks rb_a or rb_b, so getIdentifier returned 0. `radioIdForMode` maps that to View.NO_ID instead of handing 0 to RadioGroup.check. The group itself is already guarded: the whole radio block only runs when `rgMode` is not null. The spinner block is already guarded the same way. On a first launch both keys read back as the empty string default, and neither helper matches it, so a fresh install behaves exactly as it does now.

For the opt-out, I read a boolean extra "restore_selection" right after the scene extra, with a default of true. A null intent counts as true, matching how the scene read treats a null intent. A caller that passes false gets today's behaviour: the spinner on "alpha" and the group untouched. Nothing else reads the flag. The click handler still saves on every click regardless, so opting out only affects what the screen opens on, not what it records.

Two worked examples. Suppose the preferences hold `last_type` "gamma" and `last_mode` "B", and `idRadioB` is some non-zero id. Today the spinner opens on "alpha". An immediate click with input "x" and the box unchecked shows "Action: x enable=false type=alpha mode=…", with the mode depending on the layout, and stores "alpha". With the change, `indexOfType("gamma")` is 2, so setSelection(2) runs, and `radioIdForMode("B", idA, idB)` returns idB, so the group checks rb_b. The same click then shows "Action: x enable=false type=gamma mode=B" and stores "gamma"/"B" again. With "restore_selection" false, the result matches today's.

Interaction with other state: RadioGroup.check and Spinner.setSelection are called before any listener is attached to these widgets, so nothing fires. When the activity is recreated from a saved instance state, Android probably restores the widgets' own saved state after onCreate, and that more recent state would win over the preference. That seems right to me, because it reflects what the user had on screen just before recreation. onResume is not involved: the widgets already show the user's current pick while the screen lives, so repeating the restore on every resume would only risk overriding a selection not yet saved.

Several comments become false and need mending. The file header says the saved values are shown by onResume; it now also says the next launch starts on them unless the extra is false. The class Javadoc says only onResume shows saved state; it now says onCreate uses that state to preselect. The comment on `idRadioA`/`idRadioB` says they are only compared in the click handler; they now also pick the button to check. The comment on `sp` about matching keys now has to mention the readers in onCreate too. The adapter comment about reading "alpha" becomes conditional on there being no restorable saved type.

Visible differences for callers are limited to the initial widget state and the new optional extra. Intents without the extra, the preference keys and their values, the status texts, and the routine order in onCreate all stay as they are.

A test should pin down the helpers. `indexOfType` should give 0, 1 and 2 for "alpha", "beta" and "gamma", and -1 for "none", "" and null. `radioIdForMode("A", 5, 6)` should be 5 and `radioIdForMode("B", 5, 6)` should be 6. `radioIdForMode("B", 5, 0)`, `("none", 5, 6)` and `("", 5, 6)` should all be View.NO_ID. An instrumented test could seed the preferences with "beta"/"A", launch the screen, and assert the spinner's selected item and the group's checked id. It should then launch again with "restore_selection" false and assert "alpha" and an unchanged group.

@@ -4,8 +4,10 @@
  * runs eleven private routines in a fixed order, then wires an action button and a retry button.
  * The action button reads the input, checkbox, spinner and radio group, runs one of two routines,
  * shows a summary with a progress view, and saves type, mode and a timestamp to private
- * preferences. A worker thread then resets the status on the main thread. onResume runs one
- * routine again and, from the second resume on, shows the saved values.
+ * preferences. A worker thread then resets the status on the main thread. On the next launch the
+ * spinner and radio group start on the saved type and mode, unless the "restore_selection" extra
+ * is false. onResume runs one routine again and, from the second resume on, shows the saved
+ * values.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -25,12 +27,19 @@
 
 /**
  * onCreate builds the screen and its listeners once, while onResume runs on every return to the
- * foreground, so only onResume shows state saved by earlier button clicks.
+ * foreground, so only onResume shows state saved by earlier button clicks in the status text;
+ * onCreate uses that state only to preselect the saved type and mode.
  */
 public class VipColorHelpActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The spinner entries, in display order. The action button saves the selected entry as
+     * last_type, and onCreate looks the saved value up here to select it again.
+     */
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         // "default" in both the log and the status text.
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("VipColorHelpActivity", "VipColorHelpActivity created, scene=" + (scene != null ? scene : "default"));
+        // A caller that wants the screen to open on the defaults passes "restore_selection" as
+        // false; without the extra, or without an intent, the type and mode saved by the last
+        // click are selected again.
+        boolean restoreSelection = getIntent() == null || getIntent().getBooleanExtra("restore_selection", true);
 
         // Each routine builds its own objects, uses them and drops them, so nothing passes between
         // them. refreshExtensionModelEntity runs here and again in the first onResume, so it runs
@@ -73,8 +86,8 @@
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRadio = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio button ids are never turned into views; the click handler only compares
-        // them with the group's checked id.
+        // The two radio button ids are never turned into views; the click handler compares them
+        // with the group's checked id, and onCreate checks the one that matches the saved mode.
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -90,18 +103,31 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match those read
-        // in onResume, or onResume only ever shows "idle".
+        // in onResume, and last_type and last_mode those read just below, or onResume only ever
+        // shows "idle" and the saved type and mode are never selected again.
         final SharedPreferences sp = getSharedPreferences("VipColorHelpActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
         if (tv != null) tv.setText(scene != null ? scene : "default");
         if (spType != null) {
-            // The three entries are fixed and the first is selected by default, so a click reads
-            // type "alpha" until the user picks another entry.
+            // The three entries are fixed. The type saved by the last click is selected again;
+            // with no saved type, with one that is not an entry (such as "none"), or with
+            // restoring turned off, the first entry stays selected, so a click reads type "alpha"
+            // until the user picks another entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (restoreSelection) {
+                int savedType = indexOfType(sp.getString("last_type", ""));
+                if (savedType >= 0) spType.setSelection(savedType);
+            }
+        }
+        if (rgMode != null && restoreSelection) {
+            // Only "A" and "B" name a button; "none", an empty value or a button missing from the
+            // layout leaves the group as the layout checks it, rather than clearing it.
+            int savedMode = radioIdForMode(sp.getString("last_mode", ""), idRadioA, idRadioB);
+            if (savedMode != View.NO_ID) rgMode.check(savedMode);
         }
 
         if (idAction != 0) {
@@ -421,4 +447,27 @@
         oVipTermsEntity.syncVipTerms();
         oVipTermsEntity.loadVipTerms();
     }
+
+    /**
+     * Returns the position of a saved type among the spinner entries, or -1 when the value is
+     * null or is not one of them, as with "none" saved while no entry was selected.
+     */
+    static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio button id: "A" gives idA and "B" gives idB. Any other
+     * value, or a button id of 0 because the layout lacks that button, gives View.NO_ID, so the
+     * caller leaves the group unchanged.
+     */
+    static int radioIdForMode(String mode, int idA, int idB) {
+        if ("A".equals(mode)) return idA != 0 ? idA : View.NO_ID;
+        if ("B".equals(mode)) return idB != 0 ? idB : View.NO_ID;
+        return View.NO_ID;
+    }
 }
